The offline-start test in the MainActivity tests runs three scenarios in one method: the dialog's contents, retrying after going online, and exiting from a second activity. If the first part fails, the other two never run, and the failure does not say which behaviour broke. The retry scenario also checks less than the online test does: it never confirms that the list view is placed in the content frame. Nothing checks that the dialog closes after a button press, or that the activity stays open unless the user chooses to exit. Each offline path should have its own test with full checks.

The offline test starts the activity with connectivity off. It checks the latest dialog's title, message and that it can't be cancelled, and asserts that no fragment is registered under MAINLIST_FRAGMENT_TAG. It then switches connectivity on, clicks the negative button, idles the main looper and checks that a ChannelListFragment is now registered. Finally it switches connectivity off, starts a second activity, clicks that activity's positive button and checks that the second activity is finishing. These are three separate user stories packed into one method. They share state: the first activity is still alive while the second runs, and the connectivity flag is flipped three times. A broken retry path hides whether the exit path still works.

The two tests also check the fragment unevenly. The online test confirms that the fragment's view has fl_content as its parent. The retry path only checks the type behind the tag, so a retry that registers the fragment without placing it in the content frame would still pass. I want one helper that both the online start and the offline retry use to say "the list fragment is there, and its view sits directly inside fl_content". Then the two ways of reaching the list are held to the same standard. I'll call it assertListFragmentIn and give it the activity. It does the lookup by tag, the instanceof check and the parent check, which are exactly the three lines the online test has today. Moving those lines into the helper keeps every existing check.

I split the offline method into three tests and drop none of its checks. The first keeps its name and its dialog assertions. It also asserts that the dialog is showing and that the activity is not finishing. Together these pin down that the app waits for the user instead of giving up on its own. The second test starts offline, goes online, clicks the negative button and idles. It then asserts that the dialog is no longer showing, that the list fragment is in place through the helper, and that the activity is still open. The third test starts offline, clicks the positive button and idles. It asserts that the dialog has closed, that the activity is finishing, and that no list fragment was added on the way out.

I could have kept one method and only added assertions. But the old structure already needed a second activity to test the positive button, because the first activity's dialog had been used up by the retry. That is a sign the scenarios want separate starts. With one activity per test, getLatestAlertDialog can only return the dialog of the activity under test. I no longer rely on which of two dialogs happened to be created last.

The dialog-closing checks rest on standard AlertDialog behaviour. A button click posts a dismiss to the main looper, so each test idles the main looper before reading isShowing. The click tests already idled there. I keep the idle before every assertion that follows a click.

The negative-button test needs connect(true) before the click, as the existing comment says; I keep that comment. If the order were reversed, the retry would presumably find no network again and the fragment assertion would fail. That is a different scenario, and I am not asserting it here because I don't want to guess what a second offline attempt does. Each new test calls connect(false) itself before startMain. The base class probably restores connectivity between tests, since the online test never calls connect at all. Even so, no test depends on the previous one's flag.

For the online test, the failure path gets one more check: once the retry panel is visible, the activity must not be finishing. A failed list request should leave the user on the retry panel, not close the screen. This runs after queue.stop(), so the background queue cannot change anything while the assertions are read. The existing checks on the progress bar, lv_channels and the "Retry" label stay as they are.

Here is one example. Today, if the retry path added the fragment to some other container, the old retry check would still pass because the tag matches. With the helper, fragment.getView().getParent() would not equal the fl_content view, and the test would fail at the retry. For the exit path, today's test only learns that second.isFinishing() is true. The new test also learns that the dialog is gone and that findFragmentByTag still returns null. So an exit that briefly started loading the list before finishing would now be caught.

The file's opening comment describes the dialog's buttons. I extend it to say that either button closes the dialog, since the tests now check that. The rest of the comment still holds. No production code changes. The imports already cover Fragment, ChannelListFragment, ShadowAlertDialog, Looper and the assertion methods I use, so no new import is needed.

One thing still has to be checked by running the suite. The retry path should create the fragment's view by the time the looper idles, as the initial start does. The activity is resumed when the dialog is clicked, so a committed fragment should get its view during that idle. If it didn't, that would be a real difference between the two ways of reaching the list, worth knowing about.

@@ -4,7 +4,7 @@
  * throws, the list address stays at the caller's fallback, so the request over Volley's real
  * network fails and the retry panel replaces the list. Offline, it adds no fragment and shows a
  * dialog that can't be cancelled, whose negative button tries again and whose positive button
- * finishes the activity.
+ * finishes the activity. Either button closes the dialog, and each offline path has its own test.
  */
 package com.dordania.banglatv;
 
@@ -42,11 +42,7 @@
 		MainActivity activity = startMain();
 
 		assertEquals(context.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.MAINLIST_FRAGMENT_TAG);
-		assertTrue(fragment instanceof ChannelListFragment);
-		// The fragment's view sits directly inside fl_content.
-		assertEquals(activity.findViewById(R.id.fl_content), fragment.getView().getParent());
+		assertListFragmentIn(activity);
 		View progress = activity.findViewById(R.id.firstProgressBar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -59,6 +55,8 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_channels).getVisibility());
 		assertEquals("Retry", ((Button) activity.findViewById(R.id.bt_retry)).getText().toString());
+		// A failed request leaves the user on the retry panel instead of closing the screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -71,19 +69,46 @@
 		assertEquals(context.getString(R.string.error_message), shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAINLIST_FRAGMENT_TAG));
+		// The app waits for the user's choice rather than giving up by itself.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retryFromTheOfflineDialogAddsTheListFragmentOnceOnline() {
+		connect(false);
+		MainActivity activity = startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		connect(true);
 		// Going online first lets the retry succeed, so the list fragment is added.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.MAINLIST_FRAGMENT_TAG) instanceof ChannelListFragment);
+		assertFalse(dialog.isShowing());
+		// The retried list is placed exactly as on an online start.
+		assertListFragmentIn(activity);
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void exitFromTheOfflineDialogFinishesTheActivity() {
 		connect(false);
-		MainActivity second = startMain();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity activity = startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A second activity, again offline, finishes when the positive button is pressed.
-		assertTrue(second.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// Exiting doesn't try again, so no list fragment is added on the way out.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAINLIST_FRAGMENT_TAG));
+	}
+
+	private static void assertListFragmentIn(MainActivity activity) {
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.MAINLIST_FRAGMENT_TAG);
+		assertTrue(fragment instanceof ChannelListFragment);
+		// The fragment's view sits directly inside fl_content.
+		assertEquals(activity.findViewById(R.id.fl_content), fragment.getView().getParent());
 	}
 }
